The regions list mixes two jobs. It lays out the rows, and it also works out the look of the line under each row. It asks the Android context for the line colour as an integer, holds that value at the top of the list, and converts it to a Compose colour for every separator, although the file already imports the Compose way to read a colour resource. Simplify this so that the separator's look is described in one place and the list only arranges rows. Colour, thickness, indent and position must stay the same, including the line under the last region.

RegionsList currently spreads the description of one thin line over two distant places. At the top, borderColor is obtained through ContextCompat.getColor with LocalContext.current and R.color.color_gray_cool. The value is only used inside the itemsIndexed content, where a Spacer wraps it in Color(borderColor). To learn what a separator looks like, I have to read both ends of the function and follow an Int that carries no type information about being a colour.

The detour through Int is also unnecessary. colorResource is already imported in this file, and it returns a Compose Color directly from a resource id. The present code reaches the same kind of value with a context lookup, a compat call and a constructor. Three imports, Color, LocalContext and ContextCompat, probably serve nothing else in this file. I should check that with a search before I drop them, and a leftover use would fail to compile anyway.

I want a small private composable, RegionSeparator, that owns the Spacer, its modifier chain and its colour. RegionsList then calls it after RegionView. Replacing only the colour lookup would be a smaller step, but it would leave the indent and height details in the middle of the item content. Passing the colour in as a parameter would keep the split between the top of the list and its use, so the separator reads the resource itself. It is private because nothing outside needs it, and RegionsList keeps its signature, so its callers are unaffected.

The modifier order has to be carried over exactly. The chain is fillMaxWidth, then padding with a start of ComposeConstants.Value16.value.dp, then height with ComposeConstants.Value1.value.dp, then background. Because padding comes before background, the indent stays unpainted and only the remaining width is coloured. If background moved ahead of padding, the line would start at the left edge in a left-to-right layout. I keep all four calls in their present order and change only the argument of background.

As an example, suppose color_gray_cool is defined as opaque #CCCCCC. Under the present lines, ContextCompat.getColor returns the Int 0xFFCCCCCC, and Color(borderColor) turns it into an opaque Compose colour with those channels. Under the new lines, colorResource(R.color.color_gray_cool) returns that same colour in one call. For three regions, both versions emit three rows with a separator after each, so three lines in total, with one below the last row. The call sits where the Spacer sits now, inside the same item, so the row keys and the indices passed to hsCreateItemId are unaffected.

With an empty list, the present code still resolves the colour, since borderColor is computed before LazyColumn. The new code composes no separator and so never looks it up, and in both cases no line is drawn. With a long list, the lookup now happens in each composed separator instead of once per recomposition of the list. That is a cheap resource read limited to the items LazyColumn actually composes. RegionSeparator also takes no parameters, so Compose can skip it when a row recomposes for another reason, such as a changed selection.

One subtle difference concerns configuration changes that the activity handles itself, for instance a switch to dark mode. The present lookup depends on LocalContext.current, which may keep the same value in that situation. colorResource is designed to follow configuration changes, so a separator should then pick up a themed variant of the colour without waiting for the list to recompose. For a fixed configuration the result is identical, and I consider the difference harmless.

The comment above borderColor describes the Int and its wrapping, so it has to go together with that code, and the remark about the start indent belongs with the new composable. A useful test would render RegionsList with two regions and compare a screenshot, pinning the grey line, its start indent and its presence under the final row. An empty list should render without any line.

@@ -23,11 +23,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
-import androidx.core.content.ContextCompat
 
 import com.seldevex.dap.mobile.R
 import com.seldevex.dap.mobile.uikit.block.Rows
@@ -148,6 +145,24 @@
 }
 
 /**
+ * Composable for Region Separator, the line below each region.
+ */
+@Composable
+private fun RegionSeparator() {
+    // Padding comes before background, so the start indent stays unpainted and the line runs to
+    // the end edge of the list.
+    Spacer(
+        modifier = Modifier.Companion
+            .fillMaxWidth()
+            .padding(
+                start = ComposeConstants.Value16.value.dp
+            )
+            .height(ComposeConstants.Value1.value.dp)
+            .background(colorResource(R.color.color_gray_cool))
+    )
+}
+
+/**
  * Composable for Regions List.
  *
  * @param items Items.
@@ -160,13 +175,6 @@
     onClick: (RegionViewItem) -> Unit,
     modifier: Modifier
 ) {
-    // The color is resolved to an int from the current context on each recomposition of the list
-    // and wrapped in Color for every separator.
-    val borderColor = ContextCompat.getColor(
-        LocalContext.current,
-        R.color.color_gray_cool
-    )
-
     LazyColumn(
         modifier = modifier
             .testTag("RegionList")
@@ -187,16 +195,7 @@
                     .hsCreateItemId(index)
             )
 
-            // Separator line below each region, indented from the start
-            Spacer(
-                modifier = Modifier.Companion
-                    .fillMaxWidth()
-                    .padding(
-                        start = ComposeConstants.Value16.value.dp
-                    )
-                    .height(ComposeConstants.Value1.value.dp)
-                    .background(Color(borderColor))
-            )
+            RegionSeparator()
         }
     }
 }
